Many screens sign a request map and then store the result in that same map under "sign". If the map is signed again, for the next page or a retry, the old signature is treated as an ordinary parameter, so the new one covers stale data and the server will probably reject it. Please give callers a `signParams` method in `SignUtil` that signs a map in place, returns the signature, and can safely be repeated on the same map. Signatures from `generateSign` must stay exactly as they are, even for a map already holding a "sign" entry.

`generateSign` takes a map, copies every key into an array sized by `map.size()`, sorts it without regard to case, joins the pairs as name=value& and hashes the result with the secret on the end. Nothing in that path treats any name as special. Whatever the map holds at the moment of the call is what gets signed.

That is fine for a map signed once. But the usual calling pattern in this program is `map.put("sign", SignUtil.generateSign(map))`, with the same map on both sides. After that statement the map carries its own signature, and the next `generateSign` on it picks up "sign" along with the real parameters. The method has no way to tell a leftover signature from data the caller meant to send.

Take a map with page=1. The first call joins page=1& and appends the secret, and the caller stores the hash, call it S1. The caller then sets page to 2 and signs again. The present lines join page=2&sign=S1& before the secret. The receiving side probably computes its own value from the parameters without "sign", because on a first request the signature cannot have covered itself. For the second request it would then hash page=2& plus the secret, and the two values disagree.

The obvious short fix is to skip "sign" inside `generateSign` itself. I don't want that. It is public, it is called from many screens, and its result for a map that already contains "sign" is something a caller gets today. Changing that silently changes a signature, and the header comment warns about how sensitive these strings are. Whether some caller relies on it would have to be checked screen by screen. A separate entry point leaves the old contract alone and lets each screen move over when someone has looked at it.

So `signParams` becomes the in-place operation: compute over everything except the "sign" entry, put the result under "sign", return it. With the example above, the first call joins page=1& and stores S1; after page becomes 2, the second call joins page=2& and overwrites S1. Returning the value as well as storing it costs nothing and suits callers that keep the signature in a local variable. Calls that sign one map and put the signature into another, as the answer sheet screen does with its header map, already avoid the problem and can stay on `generateSign`.

The alternative for `signParams` is to remove "sign" from the map and then delegate to `generateSign`. It is shorter, but it leaves the caller's map without a signature for a moment, and for good if hashing throws. Filtering while collecting the keys leaves the map untouched until the new value is ready, so the only write is the final `put`.

To share the work I split the method at its natural seams. `sortedKeys` collects and orders the names, with a flag saying whether to leave the signature entry out, and `buildSign` joins the pairs for the names it receives and hashes them. `generateSign` then passes false for the flag and `signParams` passes true. The separators, the null handling, the newline replacement and the lower-casing exist once, so the two entry points cannot drift apart.

The array has to go, because its length is fixed before I know whether an entry will be skipped, and an unfilled slot would be a null handed to the sort. A list grows only with the names that are kept. `Collections.sort` with `String.CASE_INSENSITIVE_ORDER` gives the same order as `Arrays.sort` on an object array with that comparator. Both are stable, which matters for names that differ only in case: they compare as equal and keep the order in which the map yields them, as now.

Some edges are worth settling. The match on "sign" is exact, so a parameter named Sign is still signed as data; that is the name callers write, and guessing at variants would drop real parameters. I write the comparison as `SIGN_KEY.equals(key)`, so a null key does not fail there and reaches the sort just as before. A null value is still joined as the text null. A map holding nothing but an old signature is signed like an empty one, over the secret alone. A map that cannot be modified makes the `put` throw, which is reasonable for a method whose job is to write into it, and the Javadoc says so.

A test should pin both halves. For `signParams`: calling it twice on an unchanged map returns the same value both times, the value stored under "sign" equals the returned one, and after a parameter changes the result equals `generateSign` on a fresh map with only the current parameters. For `generateSign`: a map with "sign" in it still gives the hash of the full joined string, old signature included, and it leaves the map unmodified. A pair of names differing only in case, held in a `LinkedHashMap`, would guard the tie order.

The header comment should state the difference between the two methods, since picking the wrong one looks harmless at the call site. I leave the callers alone here; which screens really reuse a map between requests still has to be checked, and those are the ones that gain from switching.

@@ -4,6 +4,9 @@
  * and lower-cased. The secret is stored as hex, decoded to bytes, turned into a string and
  * reversed before use. Any change to the ordering, separators or escaping changes every signature
  * produced.
+ *
+ * generateSign covers every entry of the map, including one named sign. signParams leaves that entry
+ * out and then overwrites it, so the same map can be signed again after its parameters change.
  */
 package com.callalio.hzhomework.students.http.common;
 
@@ -11,7 +14,9 @@
 import com.callalio.hzhomework.students.tools.HashUtil;
 import com.callalio.hzhomework.students.tools.HexUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,33 +25,47 @@
 
 public class SignUtil {
 
+    //签名在请求参数中的key
+    private static final String SIGN_KEY = "sign";
+
     /**
      * 通用的生成签名的方法
      * @param map 请求的数据params
      * @return 签名
      */
     public static String generateSign(Map<String, String> map) {
-        //参数的key数组
-        String[] paramsArray;
-        //存储升序后的key数组
-        paramsArray = new String[map.size()];
-        //拼接url 生成签名
-        StringBuilder url = new StringBuilder();
-        // Copies the keys into an array so they can be sorted; values are looked up again by key
+        return buildSign(map, sortedKeys(map, false));
+    }
+
+    /**
+     * 取出参数的key并升序排列，skipSign为true时跳过已有的签名
+     */
+    private static List<String> sortedKeys(Map<String, String> map, boolean skipSign) {
+        // Copies the keys into a list so they can be sorted; values are looked up again by key
         // when joining.
-        int index = 0;
-        for (Map.Entry<String, String> p : map.entrySet()) {
-            paramsArray[index] = p.getKey();
-            index++;
+        List<String> keys = new ArrayList<>(map.size());
+        for (String key : map.keySet()) {
+            if (skipSign && SIGN_KEY.equals(key)) {
+                continue;
+            }
+            keys.add(key);
         }
         //进行升序排序
-        Arrays.sort(paramsArray, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+        return keys;
+    }
+
+    /**
+     * 按keys的顺序拼接参数，加上密钥后生成签名
+     */
+    private static String buildSign(Map<String, String> map, List<String> keys) {
+        StringBuilder url = new StringBuilder();
         //拼接url
-        for (String aParamsArray : paramsArray) {
-            url.append(aParamsArray);
+        for (String key : keys) {
+            url.append(key);
             url.append("=");
             // A null value is appended as the text null.
-            url.append(map.get(aParamsArray));
+            url.append(map.get(key));
             url.append("&");
         }
 
@@ -54,7 +73,18 @@
         // become backslash-n before hashing. Example: {b=2, A=1} gives A=1&b=2& followed by the
         // secret.
         return HashUtil.hash(url.append(getSecret()).toString().replace("\n", "\\n")).toLowerCase();
+    }
 
+    /**
+     * 生成签名并写回参数中，可以对同一个map重复调用，旧的签名不参与计算
+     * @param params 请求的数据params，必须是可修改的map
+     * @return 写入的签名
+     */
+    public static String signParams(Map<String, String> params) {
+        // The old signature stays in the map until the new one is ready to replace it.
+        String sign = buildSign(params, sortedKeys(params, true));
+        params.put(SIGN_KEY, sign);
+        return sign;
     }
 
 
